The IM test spells out the same steps more than once. Two places push a message to the signed-in user over the signal socket. Each one clears the collected messages, builds the whole `privateSignal` / 6000 payload by hand, including a hand-quoted JSON body, and then waits for the listener to fire. The wait for a message to reach a given send status is also written twice, once with a guard against a missing message id and once without. Each further push or status case would repeat this again, and the hand-written JSON bodies are easy to get subtly wrong. The scenario should read as what happens, with no change to what the tests exercise or check.

The long scenario test builds the incoming-message signal twice. The first time, 10003 writes to the user: the test takes a `RoomServer.Member`, clears `received`, sends a `JSONObject` with `cmdCode` 6000 and `cmdParams` holding `from`, `to`, `chatType`, `msgType` 0 and a `body` string. It then waits on `!received.isEmpty()`. The second time, 10002 writes into the newly made group with the same four steps. Only the sender, the target, the chat type and the text differ. The `body` in both is a JSON object written as an escaped Java literal, such as `"{\"content\":\"OK\"}"`, which is awkward to read and easy to mistype.

The same holds for send status. `sent` waits until the message has an id and `im.findMessage(...)` reports the expected status. The resend after going back online waits on a copy of that condition without the id check. Both ask the same thing: "has this message reached this status?"

I plan to add two small helpers beside `sent`. The first, `awaitStatus(im, msg, expected)`, holds the wait that `sent` does today, word for word. `sent` then calls it, and so does the resend. For the resend, the message already has an id because `sent` returned it through `findMessage`. The extra null check therefore changes nothing there, and both waits now guard the same way.

The second helper, `pushed(member, from, to, chatType, content)`, clears `received` and sends the 6000 signal. It builds the body with `new JSONObject().put("content", content).toString()` instead of a hand-escaped literal, waits for the listener, and returns `received`. For a single key the org.json serialisation gives exactly the string the test writes today. For "OK" that is `{"content":"OK"}` in both cases, and for "Hi all" it is `{"content":"Hi all"}`. The server sees the same bytes. If a later case uses text with quotes, it gets correct escaping for free. Returning the list lets the 10003 case keep its assertion that the first received body's content is "OK" without reaching into the field.

I considered a narrower helper that only builds the payload and leaves the clear and the wait at each call site. But the clear–send–wait triple is the part that must stay in that order for the wait to mean anything. Keeping it in one place is the real gain. I also considered making the helper take just the member id and create the `Member` itself. The first case, however, names the member before it clears, and `rooms.member` is probably not free of side effects. Passing the member in keeps each call site explicit about who joins.

There is one ordering detail. Today the group case clears `received` before it calls `rooms.member(10002, "0")`. With the helper, the member is created while the arguments are evaluated, before the clear. If joining delivered anything to the listener, the new order discards it before waiting. If anything, that makes the wait more precise. Most likely joining delivers nothing, so the behaviour is the same. The 10003 case already created its member before clearing, so it keeps its order exactly.

Nothing else in the file needs to change. Every assertion stays, including the "OK" content check, the unread count of 3 and the strangers' list checks. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception on Android and `send` may also throw. The scenario method already declares `throws Exception`. No new imports are needed: `List`, `JSONObject`, `RoomServer` and `TestServer` are all imported already.

The test should still pin down the things it checks today. The pushed stranger text arrives with content "OK" and is counted in the strangers' list. The group message arrives, the polled group is stored, and the group is found by name after `release`. The resent offline message reaches `SEND_SUCC`. The four direct sends reach `SEND_SUCC`, `SEND_SUCC`, `SEND_FAIL` and `SEND_FAIL`.

@@ -84,10 +84,25 @@
         return t;
     }
 
+    private static void awaitStatus(IMManager im, IMMessage msg, SendStatus expected) {
+        TestServer.waitFor(() -> msg.getMessageId() != null && im.findMessage(msg.getMessageId()).getStatus() == expected);
+    }
+
     private IMMessage sent(IMManager im, IMMessage msg, SendStatus expected) {
         im.sendMessage(msg);
-        TestServer.waitFor(() -> msg.getMessageId() != null && im.findMessage(msg.getMessageId()).getStatus() == expected);
+        awaitStatus(im, msg, expected);
         return im.findMessage(msg.getMessageId());
+    }
+
+    /** {@code from} writes a text to {@code to} over the signal socket (signal 6000); returns what the IM passed on. */
+    private List<IMMessage> pushed(RoomServer.Member member, long from, long to, int chatType, String content)
+            throws Exception {
+        received.clear();
+        member.send("privateSignal", new JSONObject().put("cmdCode", 6000).put("cmdParams", new JSONObject()
+                .put("from", from).put("to", to).put("chatType", chatType).put("msgType", 0)
+                .put("body", new JSONObject().put("content", content).toString())));
+        TestServer.waitFor(() -> !received.isEmpty());
+        return received;
     }
 
     @Test
@@ -118,18 +133,14 @@
         RoomServer.onWifi();
         offline.setStatus(SendStatus.SENDING);
         im.resendMessage(offline);
-        TestServer.waitFor(() -> im.findMessage(offline.getMessageId()).getStatus() == SendStatus.SEND_SUCC);
+        awaitStatus(im, offline, SendStatus.SEND_SUCC);
 
         // 10002 sees the text; 10003, whom the user does not follow, writes from its own app: pushed, polled,
         // counted unread in the strangers' list
         JSONObject seen = RoomServer.call(rooms.server, 10002, "/msg/polling");
         assertTrue(seen.toString().contains("See you at the film"));
-        RoomServer.Member other = rooms.member(10003, "0");
-        received.clear();
-        other.send("privateSignal", new JSONObject().put("cmdCode", 6000).put("cmdParams", new JSONObject()
-                .put("from", 10003).put("to", 10001).put("chatType", 1).put("msgType", 0).put("body", "{\"content\":\"OK\"}")));
-        TestServer.waitFor(() -> !received.isEmpty());
-        assertEquals("OK", ((IMTxtMessageBody) received.get(0).getBody()).getContent());
+        List<IMMessage> got = pushed(rooms.member(10003, "0"), 10003, 10001, 1, "OK");
+        assertEquals("OK", ((IMTxtMessageBody) got.get(0).getBody()).getContent());
         assertEquals(3, im.getUnreadCount());
         List<Conversation> strangers = await(cb -> im.loadStrangerSessions(cb::accept));
         assertEquals(10003L, (long) strangers.get(0).getTargetId());
@@ -153,10 +164,7 @@
         long made = RoomServer.call(rooms.server, 10002, "/group/create?groupName=Friday&invitees=10001")
                 .getJSONObject("data").getLong("groupId");
         TestServer.waitFor(() -> im.findGroup(made) != null);
-        received.clear();
-        rooms.member(10002, "0").send("privateSignal", new JSONObject().put("cmdCode", 6000).put("cmdParams", new JSONObject()
-                .put("from", 10002).put("to", made).put("chatType", 2).put("msgType", 0).put("body", "{\"content\":\"Hi all\"}")));
-        TestServer.waitFor(() -> !received.isEmpty());
+        pushed(rooms.member(10002, "0"), 10002, made, 2, "Hi all");
         im.release();
         assertEquals("Friday", im.findGroup(made).getName());
         // renamed (ChangeGroupNameActivity), the group's row holds the new name
